Questions 1.6 (age at first childbirth) and 1.7 (breastfeeding experience) only make sense for a woman who answers yes to question 1.5, but the questionnaire keys do not record that link. Each screen has to hard-code it. Callers should be able to find out from the keys which questions follow from another, and whether a question applies given the yes answers so far. Names and order must not change.

The entries of BreastCancerAttributeEnum are plain constants today, and what each question means is held only in its trailing comment. PRF_HAVE_CHILDREN asks "Have you any children?", PRF_FIRST_CHILD_BIRTH_AGE asks for the age at first childbirth, and PRF_CHILD_BREASTFEED asks about breastfeeding experience. The last two have no meaningful answer after a no to the first, yet nothing in the type says so. A form or validator that loops over the entries probably has to special-case these names, or it asks for a childbirth age that does not exist.

I give the enum a constructor property, dependsOn, with a default of null. Only the two dependent entries pass a value, so every other entry stays as it is written. A `when` over the entries inside a function would also work, but it would put the rule far from the questions it concerns, and a new question could easily be forgotten there. Grouping by the PRF prefix cannot help, because that prefix also covers PRF_AGE and PRF_MARRIED, which apply to everyone. I deliberately do not tie childbirth to PRF_MARRIED, since 1.6 depends on having children and not on marriage.

On top of dependsOn I add two members. isApplicable takes the set of questions answered yes and returns true when there is no dependency or when the dependency is in that set. followUps goes the other way, so a screen can find what to show or clear when an answer changes. It is computed in a getter because the full list of entries does not exist while a single entry is being constructed. For the same reason a dependency must be declared before the entry that names it, which holds here because 1.5 precedes 1.6 and 1.7.

Today PRF_FIRST_CHILD_BIRTH_AGE carries only its name and ordinal, so a caller holding setOf(PRF_MARRIED) learns nothing from it. With the new members, isApplicable(setOf(PRF_MARRIED)) on that entry gives false, and isApplicable(setOf(PRF_HAVE_CHILDREN)) gives true. PRF_AGE gives true even for an empty set. PRF_HAVE_CHILDREN.followUps holds PRF_FIRST_CHILD_BIRTH_AGE and PRF_CHILD_BREASTFEED in that order, while PRF_AGE.followUps is empty. A question that has not been answered yet counts the same as a no, because it is absent from the set, and I state that in the documentation.

No entry is renamed or moved, so name and ordinal values stay the same and anything stored by them still matches. The check looks only at the direct dependency, which is enough because PRF_HAVE_CHILDREN itself depends on nothing; a longer chain would need another look. A test should pin the two dependencies, the null on PRF_HAVE_CHILDREN, the order of followUps, and isApplicable for an empty set and for a set that holds only an unrelated question.

@@ -5,8 +5,17 @@
  * covers sections 1–2, FRF section 3 and BSA section 4. Declaration order follows that numbering.
  * Renaming or reordering entries changes their name and ordinal values, so anything stored by
  * those values would no longer match.
+ *
+ * A question that only makes sense after a "yes" to another one names it in [dependsOn]. That
+ * other question has to be declared first.
  */
-enum class BreastCancerAttributeEnum {
+enum class BreastCancerAttributeEnum(
+    /**
+     * The yes/no question that must be answered "yes" for this one to apply, or null if this
+     * question always applies.
+     */
+    val dependsOn: BreastCancerAttributeEnum? = null
+) {
     // General parts (for women aged 40 years and older)
     PRF_AGE, // 1.1 Age (years)
     /**
@@ -17,8 +26,8 @@
     PRF_MENSTRUAL_PERIOD_AGE, // 1.3 Age at beginning of menstruation (years)
     PRF_MARRIED, // 1.4 Are you currently married?
     PRF_HAVE_CHILDREN, // 1.5 Have you any children?
-    PRF_FIRST_CHILD_BIRTH_AGE, // 1.6 Age at first childbirth (years)
-    PRF_CHILD_BREASTFEED, // 1.7 Breastfeeding experience of children of childbearing age (years)
+    PRF_FIRST_CHILD_BIRTH_AGE(PRF_HAVE_CHILDREN), // 1.6 Age at first childbirth (years)
+    PRF_CHILD_BREASTFEED(PRF_HAVE_CHILDREN), // 1.7 Breastfeeding experience of children of childbearing age (years)
 
     // If have a disease related to a breast
     PRF_BREAST_DISEASE, // 2.1 Have you been diagnosed with any of the following diseases?
@@ -42,4 +51,17 @@
     BSA_REDNESS_AT_LAST_TWO_WEEKS, // 4.7 Do you notice that a specific area of the breast becomes red and irritated for a period of at least two weeks?
     BSA_LUMP_OR_SWELLING, // 4.8 Do you notice that the lump or swelling in the breast?
     BSA_LUMP_OR_SWELLING_IN_ARMPIT; // 4.9 Do you notice that the lump or swelling in the armpit region? + description
+
+    /**
+     * Questions that only apply after a "yes" to this one, in declaration order.
+     */
+    val followUps: List<BreastCancerAttributeEnum>
+        get() = values().filter { it.dependsOn == this }
+
+    /**
+     * Whether this question applies, given the questions answered "yes" so far. A question that
+     * is missing from [answeredYes] counts as "no", even if it has not been answered yet.
+     */
+    fun isApplicable(answeredYes: Set<BreastCancerAttributeEnum>): Boolean =
+        dependsOn == null || dependsOn in answeredYes
 }
